A reader showing one page number or slider for a whole book has no help from the book class. Pages come wrapped only by chapter and page within that chapter, while a book-wide index gives just a raw handle. Callers need to turn a chapter and page into a book-wide page number, turn such a number back into its chapter and page, learn how many pages that numbering covers, and fetch a wrapped page by it. Positions outside the book should answer -1, or a page that is not enabled. Existing calls must behave as they do today.

The class offers two ways to address a page, and they do not meet. One is the pair of chapter index and page index, taken by getPageOfChapter and by getPageOfChapterEx, which wraps the handle as a QzePage. The other is the single index taken by getPage, which returns a bare long. Beside them stand getPageCount for the document and getPageCountOfChapter for one chapter. Nothing here says which chapter a given book-wide page falls in, or which book-wide page a chapter position stands for.

That matters because the reading side works by chapter. The page provider in this program asks for the page count of a chapter and then fetches pages with getPageOfChapterEx, so the position it holds is a pair. To show page 57 of the book, or to let a slider jump to page 200, it would have to sum chapter counts itself and get every boundary right. That arithmetic depends only on calls this class already exposes, so this is the natural home for it.

My approach is to define a book-wide page number purely from the chapters: chapter 0 supplies the first pages, chapter 1 follows, and so on, with numbers starting at 0. Going forward is the sum of the earlier chapters' counts plus the page index. Going back is a walk that subtracts each chapter's count until the remainder fits. Both directions read the same counts through one helper, so they agree as long as the layout does not change in between.

The obvious alternative is to lean on getPage and getPageCount, since they already look book-wide. I decide against it because both are native and nothing in the Java lines promises that their numbering is the chapter-by-chapter one. There are even three page-table modes among the constants, for whole book, per chapter and built-in, which suggests that the library can count in more than one way. Wrapping getPage would give a page, but still no chapter for it, and it might disagree with the converted numbers.

For the same reason I want a separate total, getPageCountOfAllChapters, and do not tell callers to use getPageCount as the upper bound. If the two ever differ, a slider built on getPageCount could point past the last number the conversion knows. The comment on the new method says that the native total is not consulted. Whether the two match in practice still has to be checked against the library, but correctness here does not depend on it.

Take a book with three chapters of 3, 0 and 5 pages. Today a caller holding chapter 2, page 4 has only that pair, and a caller holding the number 3 can only pass it to getPage and receive a long. With the new methods, getBookPageIndex(2, 4) gives 3 + 0 + 4, which is 7. getChapterIndexOfBookPage(3) finds that 3 is not less than 3, leaves a remainder of 0, passes the empty chapter because 0 is not less than 0, and returns 2. getPageIndexInChapter(3) then returns 0.

The upper end of the same book is worth spelling out. The total is 8, so the last valid number is 7. Asking for 8 leaves 5 after the first chapter, still 5 after the second, and 5 is not less than 5 in the third, so the walk ends and the answer is -1. The forward direction refuses chapter 2, page 5 for the same reason, and refuses every page of chapter 1 because it has none. Round trips therefore hold for each of the 8 positions.

For the failure value I use a named constant, DKE_PAGE_NOT_FOUND, equal to -1. Zero cannot serve because it is a real chapter and a real page number. An exception would fit badly: a page number that has just fallen off the end after a relayout is an ordinary event in a reader, and the surrounding calls speak in plain longs. Negative inputs get the same answer as inputs that are too large, so a caller has one comparison to make.

Fetching a page needs a different kind of miss. getPageOfChapterEx wraps whatever handle it gets, and its comment says that a page around 0 answers false from isEnable. getPageOfBookEx follows that convention: for an unknown number it returns a QzePage around 0 and does not ask the library for a page at all. For a known number it works out the chapter and the page within it and goes through getPageOfChapterEx, so the page is the one a caller gets by that pair.

Counts from the native side need a little care. A chapter that has not been parsed, or that fails, may probably report 0, and I cannot rule out a negative value. A negative count would make the running sum go backwards and could place two positions on one number. The helper countPagesOfChapter therefore raises anything below 0 to 0, and such a chapter simply takes up no numbers. getPageCountOfChapter itself stays native and returns exactly what it returns today.

I keep no table of cumulative counts. Page counts probably shift whenever the layout changes, clearAllParsedPages exists to throw pages away, and the program inserts a chapter at index 1 in at least one path. A stored table would have to be dropped in all of those places, and most of the calls involved are native methods with no Java body to hook into. Counting afresh means the numbers describe the book as it stands at the moment of the call, and the comments tell callers not to hold on to them.

The cost is one native count per chapter walked, and up to two walks when going from a number to a page. For usual chapter counts that is probably small, provided the library answers from pages it has already laid out. If asking for a count triggers layout of an unparsed chapter, the first walk over a long book could be slow, and callers would do better off the interface thread. That behaviour still has to be checked, and it is no different from what a caller summing the counts by hand would meet.

One assumption underlies the arithmetic: chapter and page indexes start at 0. The native signatures do not state it, though it is the usual reading of index against count and is probably what the page provider relies on. I write it into the comments so that it is explicit. The methods are all new names, and no existing signature changes, so present callers still compile and get the same results.

A test needs control over the counts, which native methods do not give directly, so a subclass overriding getChapterCount, getPageCountOfChapter and getPageOfChapter is the likely route, if the native base class can be loaded there. With counts 3, 0, 5 it should pin down the total of 8, the boundaries at 2, 3, 7 and 8, the refusal of -1 and of every page in the empty chapter, and a round trip over all valid numbers. A negative count treated as empty and a book without chapters, whose total is 0, complete the set.

@@ -3,7 +3,8 @@
  * calls, most of them native. The constructor opens the document at once through QzEpubLib, using
  * the DRM path only when a SecretKey is given. isValid and close use the stored handle. Paging can
  * be read as raw handles through getPageOfChapter or wrapped as QzePage through
- * getPageOfChapterEx.
+ * getPageOfChapterEx. Book-wide page numbers, counted through the chapters in order, can be turned
+ * into a chapter and page and back, and read as QzePage through getPageOfBookEx.
  */
 package com.syteria.kernel.epublib;
 
@@ -34,6 +35,12 @@
     public final static int DKE_PARSER_PAGETABLE_BOOK = 0;
     public final static int DKE_PARSER_PAGETABLE_CHAPTER = 1;
     public final static int DKE_PARSER_PAGETABLE_BUILTIN = 2;
+    
+    /**
+     * Answer of the book-wide page number calls when the position lies outside the book. 0 cannot
+     * be used for this, because it is a valid chapter index and a valid page index.
+     */
+    public final static long DKE_PAGE_NOT_FOUND = -1;
     
 	/**
 	 * Final and set once from open, so a QzeBook object never changes which document it refers to.
@@ -132,6 +139,14 @@
 	//获得此文档章节数目。
 	public native long getChapterCount();
 	
+	/**
+	 * Chapter indexes start at 0 and end before getChapterCount.
+	 */
+	private boolean isChapterInRange(long aChapterIndex)
+	{
+	    return aChapterIndex >= 0 && aChapterIndex < getChapterCount();
+	}
+	
 	public native String getChapterId(long i);      
 	
 	public native int getChapterType(long i);
@@ -140,6 +155,31 @@
 	
 
 	public native long getChapterIndexByUri(String uri);
+	
+	/**
+	 * Finds the chapter that holds a book-wide page number (starting at 0). Returns
+	 * DKE_PAGE_NOT_FOUND when the number is negative or lies behind the last page.
+	 */
+	public long getChapterIndexOfBookPage(long aBookPageIndex)
+	{
+	    if(aBookPageIndex < 0)
+	    {
+	        return DKE_PAGE_NOT_FOUND;
+	    }
+	    long chapterCount = getChapterCount();
+	    long remaining = aBookPageIndex;
+	    for(long i = 0; i < chapterCount; i++)
+	    {
+	        long pageCount = countPagesOfChapter(i);
+	        // A chapter without pages never matches, so it is passed over.
+	        if(remaining < pageCount)
+	        {
+	            return i;
+	        }
+	        remaining -= pageCount;
+	    }
+	    return DKE_PAGE_NOT_FOUND;
+	}
 	
 	//设置画廊间距高度
 	public native void setGallerySpaceHeight(int height);
@@ -181,6 +221,15 @@
 	//获得页面总数
 	public native long getPageCount();
 	
+	/**
+	 * Number of pages covered by the book-wide page numbers: the page counts of all chapters added
+	 * up. The native total from getPageCount is not consulted.
+	 */
+	public long getPageCountOfAllChapters()
+	{
+	    return countPagesBeforeChapter(getChapterCount());
+	}
+	
 	//获得期刊导航信息
 	public native GBBookInfoCell[] getBookMap();
 	//获得文档的版本信息，固定返回空串
@@ -195,6 +244,28 @@
 	public native void getBookCover(QzFileInfo aFileInfo);
 	//获得特定章节的页数
 	public native long getPageCountOfChapter(long aChapterIndex);
+	
+	/**
+	 * Page count as used for the book-wide page numbers; a negative count is taken as no pages.
+	 */
+	private long countPagesOfChapter(long aChapterIndex)
+	{
+	    return Math.max(0L, getPageCountOfChapter(aChapterIndex));
+	}
+	
+	/**
+	 * Adds up the pages of all chapters in front of the given one. The sum is made anew on each
+	 * call, because page counts can change with the layout and with inserted chapters.
+	 */
+	private long countPagesBeforeChapter(long aChapterIndex)
+	{
+	    long total = 0;
+	    for(long i = 0; i < aChapterIndex; i++)
+	    {
+	        total += countPagesOfChapter(i);
+	    }
+	    return total;
+	}
 	
 	public native void setSimplifiedToComplex(boolean aSimplifiedMode);
 	
@@ -209,6 +280,53 @@
 	    return p;
 	}
 	
+	/**
+	 * Turns a chapter index and a page index within it (both starting at 0) into a book-wide page
+	 * number. Returns DKE_PAGE_NOT_FOUND when the book has no such chapter or the chapter has no
+	 * such page. The number is only good until the page counts change.
+	 */
+	public long getBookPageIndex(long aChapterIndex, long aPageIndex)
+	{
+	    if(!isChapterInRange(aChapterIndex))
+	    {
+	        return DKE_PAGE_NOT_FOUND;
+	    }
+	    if(aPageIndex < 0 || aPageIndex >= countPagesOfChapter(aChapterIndex))
+	    {
+	        return DKE_PAGE_NOT_FOUND;
+	    }
+	    return countPagesBeforeChapter(aChapterIndex) + aPageIndex;
+	}
+	
+	/**
+	 * Gives the page index within its chapter for a book-wide page number; the chapter itself comes
+	 * from getChapterIndexOfBookPage. Returns DKE_PAGE_NOT_FOUND for a number outside the book.
+	 */
+	public long getPageIndexInChapter(long aBookPageIndex)
+	{
+	    long chapterIndex = getChapterIndexOfBookPage(aBookPageIndex);
+	    if(chapterIndex == DKE_PAGE_NOT_FOUND)
+	    {
+	        return DKE_PAGE_NOT_FOUND;
+	    }
+	    return aBookPageIndex - countPagesBeforeChapter(chapterIndex);
+	}
+	
+	/**
+	 * Reads a page by its book-wide page number, as getPageOfChapterEx does by chapter and page.
+	 */
+	public QzePage getPageOfBookEx(long aBookPageIndex)
+	{
+	    long chapterIndex = getChapterIndexOfBookPage(aBookPageIndex);
+	    if(chapterIndex == DKE_PAGE_NOT_FOUND)
+	    {
+	        // Same convention as a failed fetch: a page around 0, whose isEnable returns false.
+	        return new QzePage(0L);
+	    }
+	    long pageIndex = aBookPageIndex - countPagesBeforeChapter(chapterIndex);
+	    return getPageOfChapterEx(chapterIndex, pageIndex);
+	}
+	
 	public native long getPage(long aIndex);
 	
 	public native void setTabStop(double aTabSize);
